A news category page always opens on its home feed. A screen that wants to send the user straight to a category's column list or trends has to build the page and then move it with a bus message. Callers should be able to say which sub-tab a category opens on when they create it. Existing callers must keep opening on the home feed.

Today `newInstance` stores only the category id under `TYPE`. `initData` builds the three `ListFragment` pages, "0" for the home feed, "1" for columns and "2" for trends, and always calls `viewpager.setCurrentItem(0)`. The only way to land on another sub-tab is the `MessageEvent` path. "更多专栏" moves to page 1, but only for the fragment whose user-visible hint is set. That works for a category already on screen. It does not work for one being created with the intent of showing its column list. The starting page simply is not part of what the fragment is told when it is built.

The natural place for this is the arguments bundle, next to `TYPE`. The bundle survives fragment re-creation, and `initData` already reads it. I will add a second factory that takes a page index and stores it under a new `PAGE` key. The existing one-argument `newInstance` delegates to it with 0. `NewsFragment` and the test helper keep compiling and behaving as before. Posting another bus event after creation would be the other route the code suggests. That is racy, though, because the fragment registers only in `initListener`, and it would need a new message string. An argument is simpler and deterministic.

In `initData` the page is read with `getInt(PAGE, 0)`. Bundles written by any older path without that key therefore still give 0. An index that is negative or not below `viewPagerAdapter.getCount()` falls back to 0 instead of handing `setCurrentItem` a bad value. That keeps the home feed as the safe default. The index is applied after `tab.setViewPager(viewpager)`, just as the fixed 0 is today, so the tab strip follows the pager. The "切换" handler still resets to page 0. That matches its documented meaning of returning to the home feed, so I leave it alone. The comment on `setOffscreenPageLimit` describes only the page-0 case and needs a word noting that the neighbours of whatever page opens are the ones kept.

Some examples. `newInstance("5")` opens on page 0 today, and it still does, through `newInstance("5", 0)`. `newInstance("5", 1)` does not exist today. With the new lines it opens directly on "专栏", and pages 0 and 2 sit beside it within the offscreen limit. `newInstance("5", 7)` is out of range for a three-page adapter and opens on page 0.

A test should pin down three things. A category built with the one-argument factory shows page 0. One built with page 2 shows page 2 and the tab strip agrees. One built with page -1 or 3 shows page 0. It should also check that "切换" still brings a fragment that opened on page 2 back to page 0.

@@ -39,10 +39,21 @@
     private ViewPager viewpager;
     private SlidingTabLayout tab;
 
+    private static String PAGE = "page";
+
     public static TypeFragment newInstance(String type) {
+        return newInstance(type, 0);
+    }
+
+    /**
+     * Like newInstance(String), but the category opens on the given sub-tab: 0 for the home feed,
+     * 1 for the column list, 2 for trends. A page outside that range opens the home feed.
+     */
+    public static TypeFragment newInstance(String type, int page) {
         TypeFragment fragment = new TypeFragment();
         Bundle bundle = new Bundle();
         bundle.putString(TYPE, type);
+        bundle.putInt(PAGE, page);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -77,9 +88,15 @@
         viewPagerAdapter.addFragment(ListFragment.newInstance("2", type), "动态");
         viewpager.setAdapter(viewPagerAdapter);
         tab.setViewPager(viewpager);
-        viewpager.setCurrentItem(0);
+        // Missing from arguments written without a page, which then open on the home feed.
+        int page = getArguments().getInt(PAGE, 0);
+        if (page < 0 || page >= viewPagerAdapter.getCount()) {
+            page = 0;
+        }
+        viewpager.setCurrentItem(page);
         // A limit of 1 keeps the pages beside the current one alive: with page 0 showing, page 1
-        // is kept and page 2 is built when the user reaches page 1.
+        // is kept and page 2 is built when the user reaches page 1. Opening on another page keeps
+        // that page's neighbours instead.
         viewpager.setOffscreenPageLimit(1);
     }
 
